The combo image stack only half works. The header icon shows "+N" and opens the combo details, but the arc rows below it are inflated and never given any content, so they show whatever their layouts hold by default. Tapping them does nothing. The adapter also has no way to take a new list of item groups once it is built. The rows should show which group of the combo each stands for and open the combo details when tapped, like the header. Callers also need a way to hand the adapter a changed group list so that the whole stack redraws.

Today `onBindViewHolder` has a single branch, `holder instanceof ItemStackViewHolder`. It sets the header icon text to "+" plus `comboItemGroupsArrayList.size()` and attaches a click listener. That listener calls `Utilities.avoidDoubleClicks` on the icon and then `comboFragmentCallBacks.openComboDetails()`. A holder of type `ItemStackListViewHolder` falls through untouched. The class comment says so openly: list rows are inflated but get no data. The holder still looks up `stackListItem`, and its comment insists both arc layouts must carry that id, so a label was clearly meant to go there.

The missing binding is the cause of the blank rows. The missing listener is why tapping them does nothing. Because holders are recycled, leaving a row unbound also means a row keeps whatever its layout shipped with, with no per-position content at all.

What a row should show is limited by what the file can rely on. The only things it touches on `ComboItemGroups` are the list size and the list itself. I don't want to guess at accessors on that type. The header comment already defines a counting scheme: the header counts as one of the rows, so three groups read "+3", and `getItemCount` returns exactly the list size. So the header stands for the first group, and the row at position p stands for the group at index p. I will label each row with that group's number in the combo, `position+1`. That fits the "+N" on the header, because the last row's number equals the count shown there.

For taps, the header's listener body moves into a small private helper that takes the tapped `TextView`. The helper calls `Utilities.avoidDoubleClicks` on it and then `comboFragmentCallBacks.openComboDetails()`. Both the header and the rows use it. I keep the helper's parameter a `TextView` on purpose. The file only ever calls `avoidDoubleClicks` with a `TextView`, and I don't want to depend on a wider signature I haven't checked. So the row listener goes on `stackListItem` rather than on `itemView`. That way the view being throttled is the same view that receives the tap, which matters if the throttle works by disabling the view briefly. Putting the listener on `itemView` while throttling the label would let a second tap through.

I considered giving rows their own callback that passes the position. `ComboFragmentCallBacks` is defined elsewhere and its only known method is `openComboDetails()`. Adding a method to that interface would break every implementer, including the Kotlin combos adapter that passes `this`. Opening the same details screen from any part of the stack is also the natural reading of a stacked image: the rows are visual layers of one combo, not separate destinations.

The third part is refreshing. The caller builds the adapter once and keeps it in a nullable property. When the groups change, the current choice is between building a whole new adapter and mutating the list it passed in and hoping someone calls notify. A public `updateComboItemGroups` method replaces the field and calls `notifyDataSetChanged()`. A full refresh is the right granularity here. The header text depends on the total count, while every row number depends only on its position, so a size change touches the header as well as the rows added or removed. Finer-grained notifications would buy nothing except a chance of stale numbers.

The new method treats a null list as an empty one. I do this because it is the one entry point where a caller might clear the stack. An empty list then gives an item count of 0 rather than a crash in `getItemCount`. The constructor keeps its current behaviour of taking the caller's reference directly, so the existing construction call compiles and behaves exactly as before. Mutating that same list and then calling the update method with it also works, because the method just reassigns the reference and notifies.

Some edge cases. With one group, the count is 1, only the header exists, it reads "+1", and no row label is set. With two groups, the header reads "+2" and the first-arc row reads "2". With an empty list the adapter still shows nothing. The "+" fallback in the header branch stays unreachable, as it is today. Changing that would change what callers see for empty combos, and this task does not ask for it. `getItemViewType` and `getItemCount` keep their current logic and comments, which remain accurate.

A worked example: with three groups today, the stack shows a header reading "+3", a first-arc row and a remaining-arc row, both unlabelled, and tapping either row does nothing. With the new lines, the header still reads "+3", the first-arc row reads "2", and the remaining-arc row reads "3". A tap on either label, or on the header icon, throttles that view and opens the combo details. If the caller then passes a five-group list to the update method, the stack redraws as "+5" with rows labelled "2" through "5". Before this, that needed a brand-new adapter.

Comments need to stay honest. The class comment currently says that only the header is bound and that list rows get no data, which becomes false. It should describe the row numbering, the shared tap behaviour and the update method. The field comment says the constructor replaces the empty default, and the update method now does too. The holder comment should also note that the label carries the group number and takes taps. The comment inside the header branch about "+3" stays correct.

A test should pin down a few things. Row labels are `position+1` for positions 1 and above. A tap on a row label reaches `openComboDetails` exactly once. Calling the update method with a longer list changes `getItemCount` and the header text. Calling it with null yields a count of 0. Binding a recycled holder at a new position must overwrite the previous label, which a test can check by binding the same holder at two positions and confirming the second label wins.

@@ -1,9 +1,11 @@
 /*
  * Builds a stack of rows with one row per combo item group. Position 0 is a header with an
  * open-combo icon, position 1 uses the first-arc layout, and later positions use the
- * remaining-arcs layout. Only the header is bound with data: its icon shows "+" followed by the
- * group count, and a tap calls ComboFragmentCallBacks.openComboDetails. List rows are inflated but
- * get no data in onBindViewHolder.
+ * remaining-arcs layout. The header icon shows "+" followed by the group count. Every list row
+ * shows the number of the group it stands for, counting the header's group as the first, so the
+ * row at position 1 reads "2". A tap on the header icon or on any list row label calls
+ * ComboFragmentCallBacks.openComboDetails. Callers can hand over a changed group list with
+ * updateComboItemGroups, which redraws the whole stack.
  */
 package com.galraro.galraro.Adapters.OrderAhead.combos;
 
@@ -26,7 +28,8 @@
 public class ComboImageStackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this empty default with the caller's list.
+     * The constructor replaces this empty default with the caller's list, and
+     * updateComboItemGroups replaces it again whenever the groups change.
      */
     ArrayList<ComboItemGroups>comboItemGroupsArrayList=new ArrayList<>();
     Context context;
@@ -36,6 +39,19 @@
         this.context = context;
         this.comboItemGroupsArrayList=comboItemGroupsArrayList;
         this.comboFragmentCallBacks=comboFragmentCallBacks;
+    }
+
+    /**
+     * Replaces the groups shown by the stack and redraws every row, so the header count and the
+     * row numbers follow the new list. A null list is treated as an empty one.
+     */
+    public void updateComboItemGroups(ArrayList<ComboItemGroups> comboItemGroupsArrayList) {
+        if (comboItemGroupsArrayList==null){
+            this.comboItemGroupsArrayList=new ArrayList<>();
+        }else {
+            this.comboItemGroupsArrayList=comboItemGroupsArrayList;
+        }
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -63,12 +79,25 @@
             }else {
                 itemStackViewHolder.openComboIcon.setText("+");
             }
-            itemStackViewHolder.openComboIcon.setOnClickListener(view -> {
-                // Throttles repeated taps on the icon before opening the combo details.
-                Utilities.avoidDoubleClicks(itemStackViewHolder.openComboIcon);
-                comboFragmentCallBacks.openComboDetails();
-            });
+            itemStackViewHolder.openComboIcon.setOnClickListener(view ->
+                    openComboDetails(itemStackViewHolder.openComboIcon));
+        } else if (holder instanceof ItemStackListViewHolder){
+            ItemStackListViewHolder itemStackListViewHolder=(ItemStackListViewHolder) holder;
+            // The header stands for the first group, so the row at position 1 reads "2" and the
+            // last row matches the count shown on the header.
+            itemStackListViewHolder.stackListItem.setText(String.valueOf(position+1));
+            itemStackListViewHolder.stackListItem.setOnClickListener(view ->
+                    openComboDetails(itemStackListViewHolder.stackListItem));
         }
+    }
+
+    /**
+     * Throttles repeated taps on the tapped view before opening the combo details, so the header
+     * and the list rows behave the same way.
+     */
+    private void openComboDetails(TextView tappedView) {
+        Utilities.avoidDoubleClicks(tappedView);
+        comboFragmentCallBacks.openComboDetails();
     }
 
     @Override
@@ -94,7 +123,8 @@
 
 
     /**
-     * Serves both arc layouts, so each of them must contain a view with the stackListItem id.
+     * Serves both arc layouts, so each of them must contain a view with the stackListItem id. That
+     * view shows the row's group number and takes the taps that open the combo details.
      */
     public class ItemStackListViewHolder extends RecyclerView.ViewHolder {
         TextView stackListItem;
